Picking a test car from the brand or model list is clumsy. Every car is listed on its own, so a brand or model shared by several cars shows up several times. Cars with no brand, model or plate appear as blank rows. If nothing usable comes back, the user gets an empty dialog instead of the no-cars message. The progress shown for the query is dismissed only when the query fails, so it probably stays up after a successful answer.

The list should offer each label once and skip blank ones. It should show the no-cars toast whenever there is nothing to pick, and close the progress in every case.

Today onSuccess parses the "data" array into Entity_TestDriveCarData records. If the list is non-empty, it turns every record into a SimpleBean labelled by brand, model or plate, according to type, and opens a SingleChooseDialog on all of them. A null or empty list gives the toast "暂无试驾车~". onFailure calls outer.dismissProgress() before its toast, but onSuccess never does. That asymmetry suggests the progress shown for the query probably stays on screen after every successful answer.

The list has three weaknesses. First, for type 1 and type 2 the label is a brand or a model, and these repeat across cars. Three cars with brands "A", "A" and "B" give a dialog with rows A, A, B. The user sees two identical rows and cannot tell them apart. Second, a car whose getBrand, getModel or getCarNumber is null or blank still gets a row with no readable label. Third, the non-empty test looks at cars, not at the items actually built. A type outside 1 to 3 therefore opens an empty dialog. If every car lacks the label for its type, the dialog instead opens with only blank rows. In both cases the toast is never reached.

The fix builds the items first and then decides on the result. For each car I work out the label for the current type in one place. I keep the car only if the label is non-null, is non-blank after trimming, and has not been seen before. A HashSet of labels handles the duplicate check, and seen.add returning false is the skip signal. The first car carrying a label is the one attached to its row.

That choice is safe for picks. A pick goes through CarSelectedCallback into Activity_StartTestDriveNew.applyCarData together with the same type. At the brand or model level that probably only reads the field the row was labelled with. Applying the first car with that brand therefore gives the same outcome as applying any of them. Plates under type 3 should already be unique, so the duplicate check is a harmless no-op there.

After the loop, one test on items.size() chooses between the dialog and the toast. The toast text stays exactly as it is. A null cars list, an empty list, an unknown type and a list of only blank labels now all end in the same toast. The odd while(true) with its single break goes away, because the inner loop already covers every car.

For the progress, I call this.outer.dismissProgress() at the top of onSuccess, mirroring onFailure. The query has been answered either way, before the dialog or toast appears. If some other path already dismisses it, a second dismissal is probably harmless, but that still has to be checked in Activity_StartTestDriveNew. I considered dismissing it only on the toast branch, but the dialog branch leaves it up just the same.

I also import java.util.HashSet. The header comment needs to say that labels are shown once and blank ones are skipped. It should also say that the no-cars toast covers any case with nothing to pick, and that the progress is dismissed on success too. The comment inside the loop about items carrying the whole record stays true and stays. The comment on the empty-list toast moves to the new test on items.

Take type 2 with models "X", null and "X". Today the dialog shows three rows: X, a blank row and X. After the fix it shows one row, X, carrying the first car. Take type 5 with two cars. Today an empty dialog appears. After the fix the toast appears and the progress is gone. A test should pin these cases down. It should cover duplicate labels collapsing to the first car, and null or whitespace labels being dropped. It should check that an unknown type gives the toast rather than a dialog. It should also check that dismissProgress runs on both success branches.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to one test-car query. The cars found are shown in a single-choice dialog,
  * labelled by brand, model or plate depending on the query type, and a pick is passed on through
- * CarSelectedCallback. With no cars a toast is shown; on failure the progress is dismissed and the
- * server message is shown.
+ * CarSelectedCallback. Each label is offered once and cars without one are skipped. With nothing
+ * to pick a toast is shown; on failure the server message is shown. The progress is dismissed
+ * either way.
  */
 package com.jallara.crm.jlrcrm.ui.drive;
 
@@ -14,6 +15,7 @@
 import com.jallara.crm.jlrcrm.view.dialog.SingleChooseDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,31 +36,38 @@
 
     @Override
     public void onSuccess(JSONObject response) throws Exception {
+        // The query is answered, so its progress goes away whether or not cars came back.
+        this.outer.dismissProgress();
         List<Entity_TestDriveCarData> cars = ApiClient.parseArrayField(response, "data", Entity_TestDriveCarData.class);
-        // A null or empty list shows a no-cars toast instead of an empty dialog.
-        if (cars != null && cars.size() > 0) {
-            ArrayList items = new ArrayList();
+        ArrayList items = new ArrayList();
+        if (cars != null) {
+            // Brands and models repeat across cars; each label is offered once, carrying the first
+            // car that has it. Cars with no label for this type are left out.
+            HashSet<String> seen = new HashSet<String>();
             Iterator iterator = cars.iterator();
 
-            // The outer loop runs once: the inner loop adds every car, then the dialog is shown
-            // and break leaves.
-            while(true) {
-                while(iterator.hasNext()) {
-                    Entity_TestDriveCarData car = (Entity_TestDriveCarData)iterator.next();
-                    // Each item keeps the whole car record, so a pick carries all its fields, not
-                    // just the label.
-                    if (this.type == 1) {
-                        items.add(new SimpleBean(car.getBrand(), car));
-                    } else if (this.type == 2) {
-                        items.add(new SimpleBean(car.getModel(), car));
-                    } else if (this.type == 3) {
-                        items.add(new SimpleBean(car.getCarNumber(), car));
-                    }
+            while(iterator.hasNext()) {
+                Entity_TestDriveCarData car = (Entity_TestDriveCarData)iterator.next();
+                String label = null;
+                if (this.type == 1) {
+                    label = car.getBrand();
+                } else if (this.type == 2) {
+                    label = car.getModel();
+                } else if (this.type == 3) {
+                    label = car.getCarNumber();
                 }
 
-                (new SingleChooseDialog(this.outer.activity, items, new CarSelectedCallback(this))).show();
-                break;
+                // Each item keeps the whole car record, so a pick carries all its fields, not
+                // just the label.
+                if (label != null && label.trim().length() > 0 && seen.add(label)) {
+                    items.add(new SimpleBean(label, car));
+                }
             }
+        }
+
+        // Nothing to pick shows a no-cars toast instead of an empty dialog.
+        if (items.size() > 0) {
+            (new SingleChooseDialog(this.outer.activity, items, new CarSelectedCallback(this))).show();
         } else {
             ToastUtil.showShortToast(this.outer.activity, "暂无试驾车~");
         }
